When a filter row is tapped, the selected state of many other rows in the group can change too, and nothing records what happened. If a group ends up with an unexpected selection, there is no way to tell which tap caused it or which items it changed. Make each tap traceable in the device log through the platform's per-tag debug setting, silent by default, without logging item names and without changing selection behaviour.

Today onClick reads the position from the view's tag, hands it to select together with the group's items, and calls notifyDataSetChanged. The comment there already says that one tap can change many items. The flags are overwritten in place, so once select returns, the earlier state is gone and only the redrawn rows hint at what happened. When a selection looks wrong, I cannot tell a surprising rule from a tap that arrived with an unexpected position. What I need is the tapped position, the type of that item, and exactly the positions whose flag differs before and after.

The obvious alternative is to log inside select, next to each setSelected call. I decide against it. That would report every assignment, including those that write the value an item already has, and it would tie a static method that works only on a list and a position to the Android log. Comparing a snapshot taken before select with the list afterwards reports net effects only, and it keeps working whatever rules select applies. So the logging stays in onClick, and the text is built by a static describeTap that needs neither a view nor a context.

The snapshot and the string cost a little on each tap, so both depend on Log.isLoggable at debug level, which is false by default on Android and can be raised for the ScreeningAdapter tag. I read that once into a local, so the snapshot is always present when the message is built. The dialogs keep an array of three adapters, and all of them would write under the same tag; an identity hash of the group at the front of the line helps to tell them apart. I log positions and types but not item names, because positions are enough to follow the selection and the names would only put display text into the log.

Take three items with flags off, on, off, and suppose a tap on position 0, whose type value is 1, leaves them on, off, off. Under the present lines the rows redraw and the log stays empty. With debug enabled, the message after the group prefix becomes "tap on 0 of 3, type 1, changed: 0=on 1=off". If a tap leaves every flag as it was, the message ends in "changed: none", which is useful in itself: it shows that the tap arrived and had no effect, where silence would leave that open.

A test should pin down describeTap directly: one case with flags going both ways, checking that untouched positions are left out, and one with identical flags that ends in "none". It is also worth checking that a tap gives the same selection with debug on and off. The call to select and the redraw after it still happen in the same order in both cases. If select throws, no line is written and the exception still propagates as it does now.

@@ -7,6 +7,7 @@
 package com.zentarex.control;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -19,6 +20,8 @@
  * their types when one is tapped.
  */
 public class ScreeningAdapter extends BaseAdapter implements View.OnClickListener {
+
+    private static final String TAG = "ScreeningAdapter";
 
     private final Context context;
     private final ScreeningGroup group;
@@ -70,9 +73,40 @@
 
     @Override
     public void onClick(View v) {
-        select(group.getItems(), (Integer) v.getTag());
+        ArrayList<FilterItem> items = group.getItems();
+        int position = (Integer) v.getTag();
+        // select overwrites the flags in place, so the old ones are copied first when logging.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        boolean[] before = debug ? selectedFlags(items) : null;
+        select(items, position);
+        if (debug) {
+            Log.d(TAG, "group " + Integer.toHexString(System.identityHashCode(group)) + ": "
+                    + describeTap(items, position, before));
+        }
         // One tap can change many items, so every row is redrawn, not only the tapped one.
         notifyDataSetChanged();
+    }
+
+    private static boolean[] selectedFlags(ArrayList<FilterItem> items) {
+        boolean[] flags = new boolean[items.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = items.get(i).isSelected();
+        }
+        return flags;
+    }
+
+    // Names the tapped position and every position whose flag differs from before.
+    static String describeTap(ArrayList<FilterItem> items, int position, boolean[] before) {
+        StringBuilder changes = new StringBuilder();
+        for (int i = 0; i < before.length; i++) {
+            boolean selected = items.get(i).isSelected();
+            if (selected != before[i]) {
+                changes.append(' ').append(i).append(selected ? "=on" : "=off");
+            }
+        }
+        return "tap on " + position + " of " + before.length + ", type "
+                + items.get(position).getType() + ", changed:"
+                + (changes.length() == 0 ? " none" : changes);
     }
 
     static void select(ArrayList<FilterItem> items, int position) {
